The renderer registration is one flat run of 38 calls in no particular order. The five sprite projectiles that share ThrownItemRenderer are spread through it, and variant types sit far from their base types. PASSIVE_DREADBUG, for example, is seven lines below DREADBUG. When a creature gains a passive or activated twin, or a new projectile is added, it is easy to miss its renderer, and that type then has nothing to draw it.

The list should be reorganised so each base type sits beside its variants and all projectiles sit together. What gets rendered, and how, must not change.

The handler registerEntityRenderers receives EntityRenderersEvent.RegisterRenderers and makes 38 consecutive registerEntityRenderer calls. Each call pairs the result of get() on a ChallengesandmonstersModEntities handle with a renderer constructor reference. Five of them pass ThrownItemRenderer::new: ENDSTONE_RAIN, ENDERWAVE, MOUNTAIN_BOMB, FALSE_DREADSTAR and INVIS_FORCE. The rest each pass a dedicated renderer class. The order looks like creation order rather than any grouping.

That order hides two families the comments already care about. The first is the projectiles. A comment explains that ThrownItemRenderer needs an entity that supplies an item stack, and another lists the four other types that share it. Counting calls from the top, those five sit at positions 5, 6, 12, 31 and 32, so the comment about them only holds if a reader checks it against the whole list. The second family is variant types. A comment stresses that PASSIVE_MOUNTAIN_GUARD is a distinct type needing its own line, and another says the two totem types and the two petrified zombie types must be changed together. Yet MOUNTAIN_GUARD is at position 11 and PASSIVE_MOUNTAIN_GUARD at 15. MOUNTAIN_GUARDIAN is at 10 and RESTING_MOUNTAIN_GUARDIAN at 17. DREADBUG is at 30 and PASSIVE_DREADBUG at 37.

The risk is concrete. Forge draws nothing for an entity type that never reaches registerEntityRenderer. Adding a variant means adding a line somewhere in the list, and the closing comment says to append new types at the end. That pushes each new sibling even further from its base. A missing line is easy to overlook when the sibling sits several lines away.

I want three groupings. Standalone creatures keep their lines in the handler itself. The six base/variant pairs move into a private static helper, registerVariantRenderers, where each pair sits on consecutive lines. The five ThrownItemRenderer types move into a second helper, registerProjectileRenderers. The handler calls both helpers after its own lines. The pairs are MOUNTAIN_GUARD with PASSIVE_MOUNTAIN_GUARD, MOUNTAIN_GUARDIAN with RESTING_MOUNTAIN_GUARDIAN, JUNGLIN with RAIDER_JUNGLIN, CURSED_TOTEM with UNACTIVATED_CURSE_TOTEM, PETRIFIED_ZOMBIE with ACTIVATED_PETRIFIED_ZOMBIE, and DREADBUG with PASSIVE_DREADBUG.

I could have reordered the single method with blank lines between groups. That keeps everything in one body, but it gives no named place to extend. A new projectile would still be appended at the bottom, as the existing comment advises. Named helpers give each family an obvious home.

I also considered splitting into three separately annotated @SubscribeEvent methods. I reject that, because the class-level subscriber would then invoke them in whatever order the bus chooses. The handler's javadoc explains that only static methods are picked up. Keeping a single annotated entry point that calls plain private static helpers leaves exactly one subscriber, as today. The helpers carry no annotation, so the bus never calls them directly and they cannot run twice. I note that in the handler's javadoc.

The comments have to travel with the lines they describe. The ThrownItemRenderer comment currently names ENDSTONE_RAIN specifically. In the projectile helper it becomes a statement about every type registered there, which is more accurate, since all five depend on the same condition. The comment listing ENDERWAVE, MOUNTAIN_BOMB, FALSE_DREADSTAR and INVIS_FORCE stays with them.

Two comments move into the variant helper. One says passive and resting variants are distinct types. The other says the totem pair and the petrified zombie pair have separate renderers. The latter now reads "below" from just above the totem pair, with the petrified pair immediately following, so it stays true.

The class header says control runs from the event to the handler, which calls get() and passes constructor references. I revise it to say the handler registers standalone creatures itself and hands the event to the two helpers. The handler's javadoc says any type left out of "this list" has no renderer, and I widen that to the helpers' lists too.

The closing comment says a new type is added by appending one line. That no longer holds for variants and projectiles. It will say that standalone creatures are appended in the handler, while variants and projectiles go in their helper.

The get() comment near SHRINE_ZOMBIE says a removed type must also be removed "here". The helpers live in the same class, so that still reads correctly, and I leave it alone.

Behaviour should be identical, and I can check that from the comments already in the method. The final comment states that only duplicate registrations make order matter, because the later factory replaces the earlier one. I checked the 38 handles, and no entity type appears twice. So moving the variant and projectile calls after the standalone ones yields the same mapping from entity type to factory.

As an example, PASSIVE_DREADBUG maps to PassiveDreadbugRenderer::new today as the 37th call. Afterwards it is registered inside registerVariantRenderers, directly after DREADBUG, still with PassiveDreadbugRenderer::new. Likewise, FALSE_DREADSTAR maps to ThrownItemRenderer::new as the 31st call today. Afterwards it is the fourth call in registerProjectileRenderers, with the same factory. In both cases the renderer the client uses for that entity is unchanged.

The split leaves 21 registrations in the handler, 12 in the variant helper and 5 in the projectile helper, which adds back up to 38. That count is the thing to verify: no handle may be dropped while moving lines. The imports need no change, because every renderer class is still referenced and the helpers take the already imported EntityRenderersEvent.RegisterRenderers type.

For testing, the mapping is what should be pinned down. A client-side check can fire the register-renderers event with a recording stub. It should assert that every RegistryObject in ChallengesandmonstersModEntities that has a renderer today receives exactly one factory. It should also assert that the five sprite types still receive ThrownItemRenderer::new and that the six variant types receive their own renderer classes rather than their base type's. A simpler smoke test is to launch the client and confirm that spawning a passive dreadbug and throwing an invis force both draw as before.

@@ -3,8 +3,9 @@
  * it on the client, through one static handler on the mod event bus. Most types get their own
  * renderer class, while several share the vanilla ThrownItemRenderer, which draws the entity as a
  * flat item sprite. Control runs from Forge posting the register-renderers event to the handler,
- * which calls get() on each listed entity handle and passes a constructor reference, and nothing
- * is stored in this class.
+ * which registers standalone creatures itself and then hands the event to one helper for base
+ * types with their variants and one for sprite projectiles. Each of them calls get() on every
+ * listed entity handle and passes a constructor reference, and nothing is stored in this class.
  */
 package net.mcreator.challengesandmonsters.init;
 
@@ -56,8 +57,10 @@
 public class ChallengesandmonstersModEntityRenderers {
 	/**
 	 * This runs once during client setup, after the entity registry is filled, which is why get()
-	 * is safe here. Any entity type left out of this list has no renderer on the client.
-	 * A class-level subscriber only picks up static methods, so this must stay static.
+	 * is safe here. Any entity type left out of this list and the helper lists below has no
+	 * renderer on the client. A class-level subscriber only picks up static methods, so this must
+	 * stay static. The helpers carry no @SubscribeEvent and are reached only through this handler,
+	 * so each registration still runs exactly once.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -72,37 +75,13 @@
 		event.registerEntityRenderer(ChallengesandmonstersModEntities.SHRINE_ZOMBIE.get(), ShrineZombieRenderer::new);
 		event.registerEntityRenderer(ChallengesandmonstersModEntities.CHALLENGE.get(), ChallengeRenderer::new);
 		event.registerEntityRenderer(ChallengesandmonstersModEntities.ENDER_ABOMINATION.get(), EnderAbominationRenderer::new);
-		// ThrownItemRenderer is generic over an entity that also implements ItemSupplier, so the
-		// ENDSTONE_RAIN entity class must supply an item stack for this line to compile, and that
-		// stack is what gets drawn facing the camera.
-		event.registerEntityRenderer(ChallengesandmonstersModEntities.ENDSTONE_RAIN.get(), ThrownItemRenderer::new);
-		// ENDERWAVE, MOUNTAIN_BOMB, FALSE_DREADSTAR and INVIS_FORCE use the same renderer, so each
-		// one's look comes from the item it supplies unless a different renderer is registered for
-		// it here.
-		event.registerEntityRenderer(ChallengesandmonstersModEntities.ENDERWAVE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ChallengesandmonstersModEntities.SOUL_REAVER.get(), SoulReaverRenderer::new);
 		event.registerEntityRenderer(ChallengesandmonstersModEntities.SOUL.get(), SoulRenderer::new);
 		event.registerEntityRenderer(ChallengesandmonstersModEntities.WRATHFUL_WITHER.get(), WrathfulWitherRenderer::new);
-		event.registerEntityRenderer(ChallengesandmonstersModEntities.MOUNTAIN_GUARDIAN.get(), MountainGuardianRenderer::new);
-		event.registerEntityRenderer(ChallengesandmonstersModEntities.MOUNTAIN_GUARD.get(), MountainGuardRenderer::new);
-		event.registerEntityRenderer(ChallengesandmonstersModEntities.MOUNTAIN_BOMB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ChallengesandmonstersModEntities.CURSED_BLADES.get(), CursedBladesRenderer::new);
 		event.registerEntityRenderer(ChallengesandmonstersModEntities.KNOCKED_ENDERMAN.get(), KnockedEndermanRenderer::new);
-		// Passive and resting variants such as PASSIVE_MOUNTAIN_GUARD are distinct entity types,
-		// so each needs its own line and its own renderer, or it has nothing to draw it.
-		event.registerEntityRenderer(ChallengesandmonstersModEntities.PASSIVE_MOUNTAIN_GUARD.get(), PassiveMountainGuardRenderer::new);
 		event.registerEntityRenderer(ChallengesandmonstersModEntities.KINDLER.get(), KindlerRenderer::new);
-		event.registerEntityRenderer(ChallengesandmonstersModEntities.RESTING_MOUNTAIN_GUARDIAN.get(), RestingMountainGuardianRenderer::new);
-		event.registerEntityRenderer(ChallengesandmonstersModEntities.JUNGLIN.get(), JunglinRenderer::new);
-		event.registerEntityRenderer(ChallengesandmonstersModEntities.RAIDER_JUNGLIN.get(), RaiderJunglinRenderer::new);
 		event.registerEntityRenderer(ChallengesandmonstersModEntities.PARASITE.get(), ParasiteRenderer::new);
-		event.registerEntityRenderer(ChallengesandmonstersModEntities.CURSED_TOTEM.get(), CursedTotemRenderer::new);
-		// UNACTIVATED_CURSE_TOTEM and CURSED_TOTEM, like the two petrified zombie types below, are
-		// separate types with separate renderer classes, so a visual change meant for both has to
-		// be made in both renderers.
-		event.registerEntityRenderer(ChallengesandmonstersModEntities.UNACTIVATED_CURSE_TOTEM.get(), UnactivatedCurseTotemRenderer::new);
-		event.registerEntityRenderer(ChallengesandmonstersModEntities.PETRIFIED_ZOMBIE.get(), PetrifiedZombieRenderer::new);
-		event.registerEntityRenderer(ChallengesandmonstersModEntities.ACTIVATED_PETRIFIED_ZOMBIE.get(), ActivatedPetrifiedZombieRenderer::new);
 		event.registerEntityRenderer(ChallengesandmonstersModEntities.SIEGE_ZOMBIE.get(), SiegeZombieRenderer::new);
 		// S_CONSTRUCT pairs with SConstructRenderer: field names put underscores between words and
 		// renderer class names drop them, which is the pattern to follow when matching a new type
@@ -111,17 +90,56 @@
 		event.registerEntityRenderer(ChallengesandmonstersModEntities.DEFENSIVE_WIDOW.get(), DefensiveWidowRenderer::new);
 		event.registerEntityRenderer(ChallengesandmonstersModEntities.NIGHTCRAWLER.get(), NightcrawlerRenderer::new);
 		event.registerEntityRenderer(ChallengesandmonstersModEntities.DREADSTORM.get(), DreadstormRenderer::new);
-		event.registerEntityRenderer(ChallengesandmonstersModEntities.DREADBUG.get(), DreadbugRenderer::new);
-		event.registerEntityRenderer(ChallengesandmonstersModEntities.FALSE_DREADSTAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ChallengesandmonstersModEntities.INVIS_FORCE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ChallengesandmonstersModEntities.SCABBY_BONES.get(), ScabbyBonesRenderer::new);
 		event.registerEntityRenderer(ChallengesandmonstersModEntities.DARK_MARROW.get(), DarkMarrowRenderer::new);
 		event.registerEntityRenderer(ChallengesandmonstersModEntities.DREADHOUND.get(), DreadhoundRenderer::new);
 		event.registerEntityRenderer(ChallengesandmonstersModEntities.ALTARWARDEN.get(), AltarwardenRenderer::new);
+		// Registering the same entity type twice lets the later call replace the earlier factory,
+		// so apart from that the order of these calls has no effect. A new standalone creature is
+		// added by appending one line here; a variant or a projectile goes in its helper below.
+		event.registerEntityRenderer(ChallengesandmonstersModEntities.BOUNDLESS_CALAMITY.get(), BoundlessCalamityRenderer::new);
+		registerVariantRenderers(event);
+		registerProjectileRenderers(event);
+	}
+
+	/**
+	 * Base types and their passive, resting, raider, activated or unactivated variants, kept on
+	 * consecutive lines so that adding one member of a family makes a missing sibling easy to spot.
+	 * Passive and resting variants such as PASSIVE_MOUNTAIN_GUARD are distinct entity types, so
+	 * each needs its own line and its own renderer, or it has nothing to draw it.
+	 */
+	private static void registerVariantRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(ChallengesandmonstersModEntities.MOUNTAIN_GUARD.get(), MountainGuardRenderer::new);
+		event.registerEntityRenderer(ChallengesandmonstersModEntities.PASSIVE_MOUNTAIN_GUARD.get(), PassiveMountainGuardRenderer::new);
+		event.registerEntityRenderer(ChallengesandmonstersModEntities.MOUNTAIN_GUARDIAN.get(), MountainGuardianRenderer::new);
+		event.registerEntityRenderer(ChallengesandmonstersModEntities.RESTING_MOUNTAIN_GUARDIAN.get(), RestingMountainGuardianRenderer::new);
+		event.registerEntityRenderer(ChallengesandmonstersModEntities.JUNGLIN.get(), JunglinRenderer::new);
+		event.registerEntityRenderer(ChallengesandmonstersModEntities.RAIDER_JUNGLIN.get(), RaiderJunglinRenderer::new);
+		// UNACTIVATED_CURSE_TOTEM and CURSED_TOTEM, like the two petrified zombie types below, are
+		// separate types with separate renderer classes, so a visual change meant for both has to
+		// be made in both renderers.
+		event.registerEntityRenderer(ChallengesandmonstersModEntities.CURSED_TOTEM.get(), CursedTotemRenderer::new);
+		event.registerEntityRenderer(ChallengesandmonstersModEntities.UNACTIVATED_CURSE_TOTEM.get(), UnactivatedCurseTotemRenderer::new);
+		event.registerEntityRenderer(ChallengesandmonstersModEntities.PETRIFIED_ZOMBIE.get(), PetrifiedZombieRenderer::new);
+		event.registerEntityRenderer(ChallengesandmonstersModEntities.ACTIVATED_PETRIFIED_ZOMBIE.get(), ActivatedPetrifiedZombieRenderer::new);
+		event.registerEntityRenderer(ChallengesandmonstersModEntities.DREADBUG.get(), DreadbugRenderer::new);
 		event.registerEntityRenderer(ChallengesandmonstersModEntities.PASSIVE_DREADBUG.get(), PassiveDreadbugRenderer::new);
-		// Registering the same entity type twice lets the later call replace the earlier factory,
-		// so apart from that the order of these calls has no effect, and a new type is added by
-		// appending one line with its renderer factory.
-		event.registerEntityRenderer(ChallengesandmonstersModEntities.BOUNDLESS_CALAMITY.get(), BoundlessCalamityRenderer::new);
+	}
+
+	/**
+	 * Projectiles drawn by the vanilla ThrownItemRenderer as a flat item sprite facing the camera.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// ThrownItemRenderer is generic over an entity that also implements ItemSupplier, so every
+		// entity class registered here must supply an item stack for its line to compile, and that
+		// stack is what gets drawn facing the camera.
+		event.registerEntityRenderer(ChallengesandmonstersModEntities.ENDSTONE_RAIN.get(), ThrownItemRenderer::new);
+		// ENDERWAVE, MOUNTAIN_BOMB, FALSE_DREADSTAR and INVIS_FORCE use the same renderer, so each
+		// one's look comes from the item it supplies unless a different renderer is registered for
+		// it here.
+		event.registerEntityRenderer(ChallengesandmonstersModEntities.ENDERWAVE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ChallengesandmonstersModEntities.MOUNTAIN_BOMB.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ChallengesandmonstersModEntities.FALSE_DREADSTAR.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ChallengesandmonstersModEntities.INVIS_FORCE.get(), ThrownItemRenderer::new);
 	}
 }
